The add schema action can only work on the database that happens to be selected in the explorer. Code that already holds the database it wants to extend has to arrange a selection first, and if the selection differs, the schema goes to the wrong place. Let a caller tell the action which database should receive the schema, either when creating it or later on the same instance, and let callers ask which database has been set. Once one is set, the selection must not matter. Without one, the action must keep using the selected database exactly as today.

The action has two faces. It is a popup action that works from the explorer's selection, and it is also something code can drive: the class comment says that the created schema is remembered and available through getSchema. The output side therefore serves a programmatic caller, while the input side does not. In run, the only source of the database is getUniqueSelection(databaseClass), and whatever that returns goes straight into commandFactory.createAddSchemaCommand. A caller holding a Database object has no way to pass it in.

The consequence is easy to see with two databases, SALES and STOCK. Suppose SALES is selected and some code wants a schema in STOCK. Under the present lines the local variable database is SALES, and the command is built for SALES. The caller then gets a schema from getSchema that belongs to the wrong parent. With a target of STOCK set on the action, the new lines start with database equal to STOCK, skip the selection branch, and build the command for STOCK.

The other example is the ordinary popup case: SALES is selected and nobody sets a target. The local starts as null, the branch is entered, the class is looked up if it has not been already, and getUniqueSelection supplies SALES. The command receives the same database as before. If nothing suitable is selected, getUniqueSelection probably returns null; that value, or any exception, goes the same way it does now, since I neither test the result nor replace it.

I want the choice to be a property of the action rather than an argument to run. The run method takes no parameters and belongs to the contract of AbstractAction, so an overload taking a database would give the class a second entry point with the same body behind it. A field called targetDatabase keeps one path through the method, and the only thing that varies is where the local database comes from. Everything from building the command onwards can stay as it stands.

Another route would be to let the caller push a selection into the action before running it. That would reuse the existing lookup, but it makes a caller that knows its database wrap it in a selection only for the action to unwrap it again. It would also mix with whatever the workbench itself does to the selection, which is probably tracked in the base class and which I would have to check. Keeping the explicit target separate from the selection avoids that question, and the precedence is simple: a target wins, otherwise the selection is used.

Callers need two ways to supply the target. A constructor taking a Database suits code that creates the action for a single use. A setter suits code that keeps one instance and moves from database to database, or wants to go back to the selection. Passing null to either means no target, so the fallback applies. That gives a natural way to clear the setting without another method. A getter completes the pair, so that code handed an action can tell whether it is bound to a database. It returns the explicit target only, and its comment says so, because reporting the selected database there would blur the two sources.

The no-argument constructor has to stay. ExplorerActionsTest creates the action with new AddSchemaAction() and then calls run, and that must compile and behave as it does today. It leaves targetDatabase null, so such an instance takes the selection branch unless a target is set later. Adding a constructor to a class that already declares its no-argument one explicitly does not take the latter away.

The lookup of the Database class through Class.forName exists only to give getUniqueSelection its argument. I move it inside the selection branch along with that call, so an action with a target does not depend on a lookup it never uses. The static field databaseClass still holds the class after the first successful lookup, and a ClassNotFoundException still becomes a NoClassDefFoundError for callers that rely on the selection. The existing comments about both remain true where they land.

I considered putting the selection part into a helper method returning the database. It would read well, but getUniqueSelection is inherited and I would have to confirm that it declares no checked exception before calling it from a method without a throws clause. Inside run it sits within the existing try, so leaving it there is the safer choice. Reading the field once into a local also means the method decides on one database at the start and keeps to it.

The comments need attention too. The class comment should state where the schema goes, because the rule that a target takes precedence over the selection is now part of what the class promises. The short comment above run should say the same. The existing remark that the database comes from the selection would be false as an unconditional statement, so it becomes a remark about the fallback.

A test should pin the precedence. With one database selected and another set as target, the schema from getSchema should belong to the target, whether it came through the constructor or the setter. Setting the target back to null on the same instance and running again should use the selection. An action created without arguments should report a null target before and after running, which shows that a selected database is never stored as though someone had set it.

@@ -10,6 +10,10 @@
 
 /**
  * UI Model Explorer Add Schema action to add a schema to a database.
+ * 
+ * The schema is added to the target database if one was given to the
+ * constructor or to {@link #setTargetDatabase(Database)}, otherwise to the
+ * selected database.
  * 
  * The created schema is remembered and available through
  * {@link #getSchema()}.
@@ -30,16 +34,32 @@
     private Schema schema;
 
     /*
+     * The database to add the schema to, null to use the selected one
+     */
+    private Database targetDatabase;
+
+    /*
      * Cached classes and reflection methods
      */
     static Class databaseClass;
 
     /**
-     * Constructor
+     * Constructor for an action that adds to the selected database
      */
     public AddSchemaAction() {
 
         super();
+    }
+
+    /**
+     * Constructor for an action that adds to the given database
+     * 
+     * @param targetDatabase the database to add to, or null to use the selected one
+     */
+    public AddSchemaAction(Database targetDatabase) {
+
+        super();
+        this.targetDatabase = targetDatabase;
     }
 
     /* (non-Javadoc)
@@ -52,6 +72,8 @@
 
     /* (non-Javadoc)
      * @see com.ibm.datatools.core.internal.ui.modelexplorer.actions.popup.AbstractAction#run()
+     * 
+     * The target database, if set, takes precedence over the selection.
      */
     public void run() {
 
@@ -59,22 +81,27 @@
 
         try {
 
-            // Get selected database from selection
-            if (databaseClass == null) {
+            Database database = targetDatabase;
 
-                try {
+            // Without a target, get selected database from selection
+            if (database == null) {
 
-                    // Looked up once and kept in a static field shared by every instance.
-                    databaseClass = Class.forName("org.eclipse.wst.rdb.internal.models.sql.schema.Database"); //$NON-NLS-1$
+                if (databaseClass == null) {
 
-                } catch (ClassNotFoundException exception) {
+                    try {
 
-                    // An Error escapes the catch (Exception) below and reaches the caller.
-                    throw new NoClassDefFoundError(exception.getMessage());
+                        // Looked up once and kept in a static field shared by every instance.
+                        databaseClass = Class.forName("org.eclipse.wst.rdb.internal.models.sql.schema.Database"); //$NON-NLS-1$
+
+                    } catch (ClassNotFoundException exception) {
+
+                        // An Error escapes the catch (Exception) below and reaches the caller.
+                        throw new NoClassDefFoundError(exception.getMessage());
+                    }
                 }
+
+                database = (Database) getUniqueSelection(databaseClass);
             }
-
-            Database database = (Database) getUniqueSelection(databaseClass);
 
             // construct the command to add schema
             IDataToolsCommand cmd = commandFactory.createAddSchemaCommand(ADD_SCHEMA, database);
@@ -102,4 +129,22 @@
         // Null unless the last run created a schema.
         return schema;
     }
+
+    /**
+     * Set the database that following runs add a schema to
+     * 
+     * @param targetDatabase the database to add to, or null to use the selected one
+     */
+    public void setTargetDatabase(Database targetDatabase) {
+
+        this.targetDatabase = targetDatabase;
+    }
+
+    /*
+     * Return the database set as target, null if the selected one is used
+     */
+    public Database getTargetDatabase() {
+
+        return targetDatabase;
+    }
 }
